Starting, pausing or deleting several cached downloads at once is fragile. Bulk delete skips records when given the repository's own list, and hands the manager a missing task when a record has none. One unreadable video id aborts every bulk action, and such a record cannot be deleted at all. Every record in a bulk action should be handled. An unreadable id should count as having no task, for single actions too. A record's row should go before its download, with nothing written back afterwards. Bulk delete should continue past a database failure and still report the first one.

The start, stop and delete methods all do the same thing at heart: take a record, find the manager's task for it, act on that task. Each of them spells out the lookup for itself, with `Long.parseLong(...getBjyvodid())` and `getBjytype()` passed to `getTask`. The copies have drifted apart, and the weak points are in how they drifted.

The worst case is the bulk `delete`. It walks `downloadInfos` by index and calls `infoList.remove(tempDownloadInfo)` inside the loop. `getAllInfoList` returns `infoList` itself, so a caller may well pass that very list back in; one activity already keeps the result of `getAllInfoList` in a field. Then the loop shrinks the list it is counting through. With records A, B and C, index 0 removes A and the list becomes B, C. Index 1 is now C, which goes too. Index 2 is past the end, so B survives and nothing tells the user why.

The second problem in the same loop is that `manager.deleteTask(tempTask)` runs without a check, while the single-record `delete` checks for null first. A record can have no task, since `getTask` returns null when nothing matches. The library probably does not accept null. If it throws, the row and the list entry are already gone and every later record is left alone.

The third problem is the id. `Long.parseLong` throws `NumberFormatException` on null or on text. If I start three records with ids "101", "abc" and "103", the present loop starts the first, throws on the second and never reaches the third. In the single `delete` the parse comes before anything is removed, so a record with the id "abc" can never be deleted: the very record a user wants rid of is the one that cannot go.

There is also an odd last step in the single `delete`: after the row is deleted and the entry leaves `infoList`, it calls `updateDownloadInfo` on the same record. There is no row left to update, so at best this does nothing. It also deletes the task before the row, so a `DbException` from `dbManager.delete` leaves a record whose download is already gone. The bulk version uses the opposite order, and that order is better: if the row cannot be deleted, the download stays with it.

I could patch each method in place, with a null check here and a copied list there. That would leave six copies of the lookup free to drift again. I prefer one rule for matching a record to a task and one routine for removing a record, and let the public methods be thin on top of them. All the public signatures stay as they are, so callers that use `delete` need no change.

The lookup itself also gets cheaper. `getTask` calls `manager.getAllTasks()` for the loop condition and again for each element, so a miss over three tasks makes seven calls, and three such records in a bulk action make twenty-one. I take one copy of the task list per action and search that. I consider a map keyed by id, but the match depends on the type as well, and the first task in list order wins today. A plain search over the copy keeps that order with no extra rule, and comparing numbers in memory is cheap.

A copy brings one new duty. Two records may carry the same id and type, and so match the same task. Today the second lookup in a bulk delete reads the manager again and probably finds the task gone. With a copy it would find the deleted task and delete it a second time. So `removeRecord` also takes the task out of the copy after deleting it, and the second record then finds either the next matching task or none.

For bulk start and stop I resolve all tasks first, in `findTasks`, and act on them afterwards. Acting on a task may reach listeners, and a listener could change the list the caller passed. With the lookup finished before the first `start()` or `pause()`, that cannot disturb the walk over the records. The order of the tasks follows the order of the records, as now.

For the unreadable id I treat the record as one without a task. Start and stop already skip those, and delete already removes the row and the entry when no task is found, so no new outcome is needed. The parse failure goes to `LogUtil.d`, so it leaves a trace. This does change what a single call does: `start`, `stop` and `delete` on such a record no longer throw. `getTask` takes a number already, so it is unaffected, and `startDownload` still uses `Long.valueOf`, so it still rejects a bad id.

Database failures need a decision of their own. The bulk `delete` declares `DbException`, and today the first one ends the loop. I let the loop go on, log each failure, remember the first and throw it after the last record. A caller that shows an error still gets one, but the records after the bad one are gone as the user asked. A record whose row fails stays in `infoList` and keeps its task, because `dbManager.delete` runs before both removals. Swallowing the exception would hide the failure, and a list of failures would need a new return type.

I leave the strange corner of `getTask` as it is: a type that is neither 0 nor 1 compares against 0. Changing that could alter results for callers I would have to check. I do give the two codes names, `TYPE_PLAYBACK` and `TYPE_VIDEO`, and use them where `startDownload` looks up a task and fills in the record. The codes that are stored and the codes that are matched then come from one place. The values are still 0 and 1, so saved rows mean what they mean now.

With the new lines, the list A, B, C passed as `infoList` itself is copied before the loop, so all three are removed and the list ends empty. The ids "101", "abc" and "103" start the first and third tasks and log the second. Deleting the single record "abc" removes its row and its entry and touches no task.

A test should pin down these cases: bulk delete given the list from `getAllInfoList`, with three records and an empty list at the end; bulk delete with a record that has no task in the middle; two records sharing one task, where `deleteTask` is called once; an unreadable id in the middle of a bulk start; and a database that fails on the second of three records, where the first and third are gone, the second keeps its task, and the exception arrives at the end. The comments on these methods and at the top of the class describe the old behaviour, so they have to change along with the code.

@@ -5,9 +5,10 @@
  * reapplies the definition order from MainActivity.videoDefinition and reloads the manager's
  * download info. startDownload finds or creates a record, puts it in infoList and asks the manager
  * for a video or playback task, which is started on the main thread or, on error, removed again.
- * Records reach their tasks only through getTask, which matches bjyvodid against a task's roomId
+ * Records reach their tasks only through findTask, which matches bjyvodid against a task's roomId
  * or videoId depending on bjytype, so start, stop and delete depend on that id and type staying
- * consistent.
+ * consistent. Each of those actions works on one copy of the manager's task list, and a record
+ * whose bjyvodid is not a number counts as a record without a task.
  */
 package app.download3;
 
@@ -57,6 +58,12 @@
      * check, so anything that reaches getTask needs the constructor to have run.
      */
     public static DownloadManager manager;
+    /**
+     * Codes stored in bjytype: a playback record is matched by roomId, a video record by videoId.
+     * Saved rows hold these numbers, so the values must not change.
+     */
+    private static final int TYPE_PLAYBACK = 0;
+    private static final int TYPE_VIDEO = 1;
     /**
      * In-memory copy of the terrace "3" records, filled in the constructor and kept in step by
      * startDownload and the delete methods; getAllInfoList hands out this same list, not a copy.
@@ -192,37 +199,49 @@
         return manager == null ? null : manager.getAllTasks();
     }
 
+    /**
+     * Removes the record and, if it has one, its task. A record without a task, or with a bjyvodid
+     * that is not a number, is removed all the same.
+     */
     public void delete(DownloadInfo downloadInfo) throws DbException {
-        // bjyvodid must parse as a long or NumberFormatException is thrown before anything is
-        // removed; bjytype selects roomId or videoId matching in getTask.
-        DownloadTask tempTask = getTask(Long.parseLong(downloadInfo.getBjyvodid()), downloadInfo.getBjytype());
+        removeRecord(downloadInfo, currentTasks());
+    }
+
+    /**
+     * Shared by both delete methods. The row goes first: if that fails, the exception leaves the
+     * in-memory entry and the task untouched, so the record still has its download.
+     */
+    private void removeRecord(DownloadInfo downloadInfo, List<DownloadTask> tasks) throws DbException {
+        final DownloadTask tempTask = findTask(downloadInfo, tasks);
+        dbManager.delete(downloadInfo);
+        infoList.remove(downloadInfo);
         if (tempTask != null) {
             manager.deleteTask(tempTask);
-        }
-        // The row and the in-memory entry are removed even when no task was found.
-        dbManager.delete(downloadInfo);
-        infoList.remove(downloadInfo);
-        updateDownloadInfo(downloadInfo);
-    }
-
-    /**
-     * getTask returns null when no task matches, so start and stop skip records that have no task.
+            // Two records may match the same task; taking it out of the copy keeps the second one
+            // from deleting it again.
+            tasks.remove(tempTask);
+        }
+    }
+
+    /**
+     * findTask returns null when no task matches or bjyvodid is not a number, so start and stop
+     * skip such records.
      */
     public void start(DownloadInfo downloadInfo) {
         if (manager == null) return;
-        final DownloadTask tempTask = getTask(Long.parseLong(downloadInfo.getBjyvodid()), downloadInfo.getBjytype());
+        final DownloadTask tempTask = findTask(downloadInfo, currentTasks());
         if (tempTask != null) tempTask.start();
     }
 
     /**
-     * Each record is handled on its own; one without a matching task is skipped, but a non-numeric
-     * bjyvodid ends the loop with an exception.
+     * All tasks are looked up before the first one is started, in the order of the records; a
+     * record without a matching task or with a non-numeric bjyvodid is skipped and the others
+     * still start.
      */
     public void start(List<DownloadInfo> downloadInfos) {
         if (manager == null) return;
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            final DownloadTask tempTask = getTask(Long.parseLong(downloadInfos.get(i).getBjyvodid()), downloadInfos.get(i).getBjytype());
-            if (tempTask != null) tempTask.start();
+        for (DownloadTask task : findTasks(downloadInfos)) {
+            task.start();
         }
     }
 
@@ -231,38 +250,50 @@
      */
     public void stop(DownloadInfo downloadInfo) {
         if (manager == null) return;
-        DownloadTask tempTask = getTask(Long.parseLong(downloadInfo.getBjyvodid()), downloadInfo.getBjytype());
+        final DownloadTask tempTask = findTask(downloadInfo, currentTasks());
         if (tempTask != null) tempTask.pause();
     }
 
+    /**
+     * Same lookup as the bulk start, pausing each task that was found.
+     */
     public void stop(List<DownloadInfo> downloadInfos) {
         if (manager == null) return;
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            final DownloadTask tempTask = getTask(Long.parseLong(downloadInfos.get(i).getBjyvodid()), downloadInfos.get(i).getBjytype());
-            if (tempTask != null) tempTask.pause();
-        }
-    }
-
-    /**
-     * Unlike the single-record delete, this does nothing when the manager is unset; rows are
-     * removed one by one, so a DbException midway leaves earlier records deleted and later ones
-     * untouched.
+        for (DownloadTask task : findTasks(downloadInfos)) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Unlike the single-record delete, this does nothing when the manager is unset. Every record
+     * is tried: one whose row cannot be deleted stays listed with its task, the rest are still
+     * removed, and the first DbException is thrown once the loop is done.
      */
     public void delete(List<DownloadInfo> downloadInfos) throws DbException {
         if (manager == null) return;
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            final DownloadTask tempTask = getTask(Long.parseLong(downloadInfos.get(i).getBjyvodid()), downloadInfos.get(i).getBjytype());
-            final DownloadInfo tempDownloadInfo = downloadInfos.get(i);
-            dbManager.delete(tempDownloadInfo);
-            infoList.remove(tempDownloadInfo);
-            manager.deleteTask(tempTask);
-        }
-
+        final List<DownloadTask> tasks = currentTasks();
+        DbException firstError = null;
+        // The caller may pass infoList itself, which shrinks while records are removed, so the
+        // loop runs over a copy.
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfos)) {
+            try {
+                removeRecord(downloadInfo, tasks);
+            } catch (DbException e) {
+                LogUtil.d(e.getMessage(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
      * infoList is final and never null, so this returns the shared list itself and changes made by
-     * the caller change the repository's list.
+     * the caller change the repository's list. It may be passed to the bulk start, stop and delete
+     * methods as it is.
      */
     public List<DownloadInfo> getAllInfoList() {
         List<DownloadInfo> list = new ArrayList<>();
@@ -312,9 +343,9 @@
         // Video maps to type 1 and Playback to 0, the same codes stored in bjytype and read by
         // getTask; an existing task supplies sizes and file path for a newly created record.
         if (bjytype == DownloadType.Video) {
-            tempTask = getTask(Long.valueOf(bjyvodid), 1);
+            tempTask = getTask(Long.valueOf(bjyvodid), TYPE_VIDEO);
         } else if (bjytype == DownloadType.Playback) {
-            tempTask = getTask(Long.valueOf(bjyvodid), 0);
+            tempTask = getTask(Long.valueOf(bjyvodid), TYPE_PLAYBACK);
         }
         DownloadInfo downloadInfo = null;
 
@@ -355,9 +386,9 @@
             downloadInfo.setAutoRename(false);
             downloadInfo.setAutoResume(true);
             if (bjytype == DownloadType.Video) {
-                downloadInfo.setBjytype(1);
+                downloadInfo.setBjytype(TYPE_VIDEO);
             } else if (bjytype == DownloadType.Playback) {
-                downloadInfo.setBjytype(0);
+                downloadInfo.setBjytype(TYPE_PLAYBACK);
             }
             if (tempTask != null) {
                 downloadInfo.setFilelength(tempTask.getTotalLength());
@@ -395,23 +426,72 @@
     // type 0 回放 1 点播
     public DownloadTask getTask(long videoId, int type) {
         // Returns the first task whose roomId (type 0) or videoId (type 1) equals videoId, or
-        // null; any other type compares against 0, and getAllTasks is read again on every loop
-        // step.
-        DownloadTask tempTask = null;
-        for (int i = 0; i < manager.getAllTasks().size(); i++) {
-            final DownloadTask temp = manager.getAllTasks().get(i);
-            long id = 0;
-            if (type == 0) {
-                id = temp.getVideoDownloadInfo().roomId;
-            } else if (type == 1) {
-                id = temp.getVideoDownloadInfo().videoId;
-            }
-            if (id == videoId) {
-                tempTask = temp;
-                break;
-            }
-        }
-        return tempTask;
+        // null; the manager's list is read once per call.
+        return findTask(videoId, type, currentTasks());
+    }
+
+    /**
+     * Copy of the manager's task list. An action reads it once and searches the copy for all its
+     * records, so tasks that come or go meanwhile do not disturb the search.
+     */
+    private List<DownloadTask> currentTasks() {
+        return new ArrayList<>(manager.getAllTasks());
+    }
+
+    /**
+     * Tasks of the given records in record order; records without a task are left out.
+     */
+    private List<DownloadTask> findTasks(List<DownloadInfo> downloadInfos) {
+        final List<DownloadTask> tasks = currentTasks();
+        List<DownloadTask> found = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            final DownloadTask tempTask = findTask(downloadInfo, tasks);
+            if (tempTask != null) {
+                found.add(tempTask);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Task of one record, or null when none matches. A bjyvodid that is missing or not a number
+     * cannot belong to any task, so it is logged and gives null as well.
+     */
+    private DownloadTask findTask(DownloadInfo downloadInfo, List<DownloadTask> tasks) {
+        long videoId;
+        try {
+            videoId = Long.parseLong(downloadInfo.getBjyvodid());
+        } catch (NumberFormatException e) {
+            LogUtil.d(e.getMessage(), e);
+            return null;
+        }
+        return findTask(videoId, downloadInfo.getBjytype(), tasks);
+    }
+
+    /**
+     * The first match in list order wins.
+     */
+    private DownloadTask findTask(long videoId, int type, List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (getTaskId(task, type) == videoId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id a record of this type is compared with; any type other than the two known ones
+     * gives 0.
+     */
+    private long getTaskId(DownloadTask task, int type) {
+        long id = 0;
+        if (type == TYPE_PLAYBACK) {
+            id = task.getVideoDownloadInfo().roomId;
+        } else if (type == TYPE_VIDEO) {
+            id = task.getVideoDownloadInfo().videoId;
+        }
+        return id;
     }
 
 
